The notification sound picker is hard to use once more than a few sounds are stored. Rows appear in whatever order storage returns them, and two sounds with the same title look identical, so a user cannot tell which file will be set.

List the sounds alphabetically by displayed name, following the device language. Where names match, ignoring case and surrounding spaces, also show the file name. Set and reset must still act on the row the user sees. The first row stays preselected, so it is now the alphabetically first sound. Unique names keep their current text.

The last branch of invoke() builds the notification sound picker. It walks what KlangRepository.readSounds returns, keeps the entries whose id ends in ".ogg", and turns each one into a label: the title, or the id when the title is blank. Nothing between the filter and the dialog touches the order, and nothing compares one label with another.

That leaves two gaps. The rows follow whatever order the repository hands back, which probably reflects how the files are stored and not how a person looks for them. And since the label is only the title, two files that carry the same title give two rows with exactly the same text. The user then has to set one, listen, and try the other.

A small example shows both. Say the repository yields title "Zug" with id "zug.ogg", title "Bell" with id "bell_2.ogg", an empty title with id "amsel.ogg", and title "Bell" with id "bell_1.ogg". Today the rows read "Zug", "Bell", "amsel.ogg", "Bell". What I want is "amsel.ogg", "Bell (bell_1.ogg)", "Bell (bell_2.ogg)", "Zug".

The important constraint is that the dialog works by position. The labels, the shared SerializableInt and both NotificationSoundListener instances only agree because they all refer to the same arrayList3. If I sorted the labels alone, row 1 on screen would no longer be element 1 of the list, and the set button would quietly pick the wrong file. So I sort the list of entries itself, before any label is made, and derive the labels from it afterwards.

Sorting in place is safe here because arrayList3 is a fresh ArrayList filled by the filter loop. The collection that the repository returns keeps its own order, so anything else that reads it is unaffected. I do the sort straight after the filter and ahead of the empty check; sorting an empty list does nothing, and the banner for no sounds appears as it does now.

For the order I use java.text.Collator instead of String.compareTo. Plain comparison works on character codes, so every capital letter comes before every small one, and an umlaut lands after "z". In the example that would push "amsel.ogg" to the very end, behind "Zug". A collator for the default locale puts it first and places accented letters the way the device language expects.

Entries whose names the collator considers equal need a second criterion, otherwise their order would still depend on the repository. I fall back to comparing the ids. That is what puts "bell_1.ogg" ahead of "bell_2.ogg" in the example, and it makes the list come out the same each time the picker opens with the same sounds.

The sort key has to be the displayed name and not the raw title. If I sorted on the title, every blank one would gather at the top while showing a file name, which looks random to the user. So the fallback from title to id moves into one small helper that the sort, the clash check and the label building all share. It keeps the same StringUtils.isBlank test, so which text a row starts from does not change.

For clashes I considered appending the file name to every row. It is simpler, but it makes the common case noisier for the sake of the rare one. Numbering the duplicates, as in "Bell 1" and "Bell 2", is short but says nothing about which file is which, and the numbers would shift when a file goes away. The id is the file name, so it identifies the sound, and I add it only where it is needed.

Deciding where it is needed takes a first pass over the list to count names, and a second to build the text. The count uses a trimmed, lower-cased form of the name, so "Bell" and "bell " count as a clash, since a reader can easily take them for the same thing. I lower-case with Locale.ROOT because this key is only for matching and should not vary with the device language. The displayed text itself is neither trimmed nor lower-cased.

One corner needs care: a row that already shows its id. Take an empty title with id "ping.ogg" beside the title "ping.ogg" with id "x.ogg". Today both rows read "ping.ogg". With a blind suffix the first would become "ping.ogg (ping.ogg)", which is silly. I skip the suffix when the label equals the id, so the rows become "ping.ogg" and "ping.ogg (x.ogg)", which are still distinct.

There is one visible side effect to accept. The dialog opens with row 0 checked and the index starts at 0, and I leave both alone. Since the rows are reordered, pressing set without tapping anything now picks "amsel.ogg" in the first example, where it would have been "Zug" before. The checked row and the stored index still agree, so the user gets what is shown as selected.

Around this, the class comment should say how the picker is ordered and when file names appear, and the comments on the filtered list and on the button listeners should mention the sort, because the shared order is what keeps the indices honest. The Iterator import goes along with the hand-written iterator loop. I build the labels as a String array, which casts to CharSequence[] just as the present array does, so the call on soundDialog can stay as it is. I use an anonymous Comparator and plain map get and put, which ask nothing new of the Android level.

A test should pin down the four-entry example with both its row texts and the matching entry order, because the second half is what guards against setting the wrong file. It should also cover the "ping.ogg" pair, two names differing only in case or trailing space, and a list with only unique names, where each text must equal the title or, for a blank title, the id. Fixing the default locale in the test keeps the collator's answer predictable.

@@ -4,7 +4,8 @@
  * settings and the system notification settings for this app. Codes 1 and 2 show single-choice
  * dialogs of vibration strengths and do-not-disturb modes, with the current choice preselected and
  * clicks handed to DialogClickHandler3. Any other code offers a picker of stored notification
- * sounds. Every branch returns VoidValue.INSTANCE, so callers get no result.
+ * sounds, sorted by displayed name, with the file name added to rows whose names clash. Every
+ * branch returns VoidValue.INSTANCE, so callers get no result.
  */
 package app.ui;
 
@@ -12,8 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.velrator.friendstime.DndSettingsActivity;
 import me.velrator.friendstime.KlangEinstellungenActivity;
@@ -113,11 +120,14 @@
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj : KlangRepository.readSounds(klangEinstellungenActivity2)) {
                     // Only entries whose id (the file name) ends in ".ogg" are offered. Both the labels and
-                    // the button listeners use this filtered list.
+                    // the button listeners use this filtered list, in the order set by the sort below.
                     if (StringMatcher.endsWith(((SoundEntry) obj).id, ".ogg", false)) {
                         arrayList3.add(obj);
                     }
                 }
+                // The entries themselves are sorted, not just their labels, so that a row index
+                // still selects the matching entry in the button listeners.
+                sortSoundsByLabel(arrayList3);
                 // With no matching sounds, a banner message is shown instead of a dialog.
                 if (arrayList3.isEmpty()) {
                     String message = klangEinstellungenActivity2.getString(R.string.sound_no_sounds_for_notification);
@@ -127,24 +137,66 @@
                     // row and is passed to the item listener and both button listeners.
                     SerializableInt chatState = new SerializableInt(0);
                     AlertDialogBuilder soundDialog = new AlertDialogBuilder(klangEinstellungenActivity2, 0).setTitle(R.string.sound_for_notification);
-                    ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList3, 10));
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        SoundEntry soundEntry = (SoundEntry) it.next();
-                        String str = soundEntry.title;
-                        // A blank title falls back to the id, so an entry with title "" and id
-                        // "ping.ogg" is shown as "ping.ogg".
-                        if (StringUtils.isBlank(str)) {
-                            str = soundEntry.id;
-                        }
-                        arrayList4.add(str);
-                    }
-                    Object[] array2 = arrayList4.toArray(new String[0]);
-                    // Both button listeners get the filtered list and the shared index; codes 0
-                    // and 1 separate set from reset.
+                    String[] array2 = buildSoundLabels(arrayList3);
+                    // Both button listeners get the filtered, sorted list and the shared index;
+                    // codes 0 and 1 separate set from reset.
                     soundDialog.setSingleChoiceItems((CharSequence[]) array2, 0, new IndexClickListener(3, chatState)).setPositiveButton(R.string.set, new NotificationSoundListener(klangEinstellungenActivity2, arrayList3, chatState, 0)).setNeutralButton(R.string.reset, new NotificationSoundListener(klangEinstellungenActivity2, arrayList3, chatState, 1)).setNegativeButton(R.string.close, null).show();
                 }
                 return voidValue;
         }
     }
+
+    /**
+     * Name shown for a sound. A blank title falls back to the id, so an entry with title "" and
+     * id "ping.ogg" is shown as "ping.ogg".
+     */
+    private static String soundLabel(SoundEntry sound) {
+        return StringUtils.isBlank(sound.title) ? sound.id : sound.title;
+    }
+
+    /**
+     * Form of the displayed name used to detect clashes; "Bell" and "bell " count as the same.
+     */
+    private static String soundLabelKey(SoundEntry sound) {
+        return soundLabel(sound).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sorts the sounds in place by displayed name; the id settles ties.
+     */
+    private static void sortSoundsByLabel(List<SoundEntry> sounds) {
+        // The collator follows the device language, so case and umlauts do not split the list.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sounds, new Comparator<SoundEntry>() {
+            @Override
+            public int compare(SoundEntry first, SoundEntry second) {
+                int byLabel = collator.compare(soundLabel(first), soundLabel(second));
+                return byLabel != 0 ? byLabel : first.id.compareTo(second.id);
+            }
+        });
+    }
+
+    /**
+     * Builds one row text per sound, in list order. Sounds whose names clash also show their id,
+     * for example "Bell (bell_1.ogg)" and "Bell (bell_2.ogg)".
+     */
+    private static String[] buildSoundLabels(List<SoundEntry> sounds) {
+        Map<String, Integer> keyCounts = new HashMap<>();
+        for (SoundEntry sound : sounds) {
+            String key = soundLabelKey(sound);
+            Integer count = keyCounts.get(key);
+            keyCounts.put(key, count == null ? 1 : count + 1);
+        }
+        String[] soundLabels = new String[sounds.size()];
+        for (int i = 0; i < soundLabels.length; i++) {
+            SoundEntry sound = sounds.get(i);
+            String label = soundLabel(sound);
+            // A row that already shows the id gains nothing from repeating it.
+            if (keyCounts.get(soundLabelKey(sound)) > 1 && !label.equals(sound.id)) {
+                label = label + " (" + sound.id + ")";
+            }
+            soundLabels[i] = label;
+        }
+        return soundLabels;
+    }
 }
